An alert can end in several ways: the positive button, the close button, a cancel, or the owning screen dismissing it. The dismiss callback runs for all of them but gives no hint which one happened, and the cancel callback stays silent when the user taps the close button. A screen that wants to treat "closed without accepting" differently from "accepted" has to keep its own flags.

Let callers learn how the alert ended at the moment it is dismissed. The existing title, button, close, cancel and dismiss calls must keep working exactly as they do today.

The helper has two hooks for the end of an alert. `onCancel` puts a cancel listener on the builder, and `onDismiss` puts a dismiss listener there. Both take a plain `() -> Unit`, so whatever the listener could know about the cause is lost. The close button and the positive button both call `dialog?.dismiss()`, so from the dismiss listener's point of view the two taps are identical.

`onCancel` does not fill the gap. Android runs the cancel listener for a back press or an outside touch on a cancelable dialog, or for an explicit `cancel()`, but not for a plain `dismiss()`. The close button uses `dismiss()`, so a user who taps it never triggers the cancel callback. `cancelable` also starts as false, which makes the close button the usual way to leave without accepting. That is the case a caller most probably wants to detect.

One possible fix is to make the close button call `cancel()`. That is a small change, but existing `onCancel` callbacks would begin to run on close taps, and that changes what current callers get. Another is a callback on `withClose` alone, but it says nothing about a dismissal started by the screen itself. HomeFragment keeps some of these alerts in fields such as `traitsUpdateDialog`, so it probably dismisses some of them on its own. I therefore prefer one callback that receives the cause, `onDismissWithReason`, with a small `DismissReason` enum covering the positive button, the close button, a cancel, and anything else.

The cause has to be stored somewhere between the tap and the dismiss listener, because Android delivers that listener through a handler message after `dismiss()` returns. A private `dismissReason` property holds it, starting at `OTHER`. Both buttons go through a private `dismissWith`, which records the reason and then dismisses. The cancel listener records `CANCELLED`, and this works because Android posts the cancel message before the dismiss message.

Take a close tap on an alert with both callbacks set. Under the present lines the `onDismiss` callback runs with no argument, and the `onCancel` callback does not run. Under the new lines a callback given to `onDismissWithReason` receives `CLOSE_BUTTON`, and `onCancel` still does not run. For a positive tap, `func` runs straight after the dismissal as it does now, and the dismiss callback then receives `POSITIVE_BUTTON`. If the screen calls `dismiss()` on the dialog directly, the callback receives `OTHER`.

A stale reason is the main risk, since the same dialog can be shown again and the helper can create another one. The dismiss listener reads the reason and resets it to `OTHER` before it calls the callback, so each dismissal starts clean. For this to hold even when a caller sets no callbacks, the init block registers empty ones through `onCancel` and `onDismiss`. Resetting in `create()` instead looks simpler, but it would be wrong when a positive callback builds the next alert from the same helper. The dismiss message of the first alert is still pending then, and it would report `OTHER`.

`dismissWith` records the reason only while the dialog is showing. A second click that arrives after the dialog has already been dismissed must not overwrite the reason that is waiting to be delivered, nor leave one behind for the next time. The `dismiss()` call itself stays unconditional for a non-null dialog, and before `create()` the helper does nothing because `dialog` is null. Those are the same conditions under which the buttons dismiss today.

The two `withPositiveButton` overloads repeat the same colour and click code, and each would need the same new reason. I let the string resource overload resolve its text and delegate to the `CharSequence` one, so the reason is recorded in a single place. The text is still set before the colour, and the dialog is still dismissed before `func` runs, so callers of either overload see no difference.

The builder holds only one dismiss listener, so `onDismiss` and `onDismissWithReason` replace each other and the last call wins. That extends the rule already documented for repeated calls, and the comment has to say so. `onDismiss` becomes a thin wrapper that ignores the reason, which means the reset happens whichever of the two is used. The new function lives on this class only and does not override anything from `DialogHelper`, so other implementations of that interface are unaffected.

A test should show an alert, end it in each of the four ways, let the main looper run, and check the reason received each time. It should also cover a cancel both with and without an `onCancel` callback, because either listener must record `CANCELLED`. A further case should dismiss with the close button, show the same dialog again and dismiss it from code, expecting `OTHER` the second time. Finally, plain `onDismiss` should still run once per dismissal, and a close tap should still leave `onCancel` silent.

@@ -50,6 +50,11 @@
     private var animationStyleResId: Int? = null
 
     /**
+     * Recorded before the dismiss listener runs, which reports it and sets it back to OTHER.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Stays null until create(), so a dismiss call from a click handler does nothing before then.
      */
     private var dialog: AlertDialog? = null
@@ -57,24 +62,22 @@
     init {
         title.text = titleText
         message.text = messageText
+        // Empty callbacks still register the listeners that record and reset the dismiss reason.
+        onCancel { }
+        onDismiss { }
     }
 
     override fun withPositiveButton(@StringRes textRes: Int, @ColorRes colorRes: Int, func: (() -> Unit)?) {
-        positiveButton.text = positiveButton.context.getString(textRes)
-        positiveButton.setTextColor(positiveButton.context.getCompatColor(colorRes))
-        // The dialog is dismissed first, and a null callback leaves the click as a plain
-        // dismissal.
-        positiveButton.setSafeClickListener {
-            dialog?.dismiss()
-            func?.invoke()
-        }
+        withPositiveButton(positiveButton.context.getString(textRes), colorRes, func)
     }
 
     override fun withPositiveButton(text: CharSequence, @ColorRes colorRes: Int, func: (() -> Unit)?) {
         positiveButton.text = text
         positiveButton.setTextColor(positiveButton.context.getCompatColor(colorRes))
+        // The dialog is dismissed first, and a null callback leaves the click as a plain
+        // dismissal.
         positiveButton.setSafeClickListener {
-            dialog?.dismiss()
+            dismissWith(DismissReason.POSITIVE_BUTTON)
             func?.invoke()
         }
     }
@@ -91,7 +94,7 @@
 
     override fun withClose(@ColorRes colorRes: Int?) {
         closeButton.setSafeClickListener {
-            dialog?.dismiss()
+            dismissWith(DismissReason.CLOSE_BUTTON)
         }
         colorRes?.let { closeButton.setTint(it) }
         closeButton.visibility = View.VISIBLE
@@ -104,15 +107,29 @@
     }
 
     /**
-     * The builder holds one cancel listener, so a later call replaces the earlier one; onDismiss
-     * behaves the same way.
+     * The builder holds one cancel listener, so a later call replaces the earlier one. The single
+     * dismiss listener is shared by onDismiss and onDismissWithReason in the same way.
      */
     override fun onCancel(func: () -> Unit) {
-        builder.setOnCancelListener { func() }
+        builder.setOnCancelListener {
+            dismissReason = DismissReason.CANCELLED
+            func()
+        }
     }
 
     override fun onDismiss(func: () -> Unit) {
-        builder.setOnDismissListener { func() }
+        onDismissWithReason { func() }
+    }
+
+    /**
+     * Like onDismiss, but tells the callback how the dialog ended.
+     */
+    fun onDismissWithReason(func: (DismissReason) -> Unit) {
+        builder.setOnDismissListener {
+            val reason = dismissReason
+            dismissReason = DismissReason.OTHER
+            func(reason)
+        }
     }
 
     override fun create(): AlertDialog {
@@ -141,4 +158,24 @@
     private fun TextView.goneIfTextEmpty() {
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * A click that arrives after the dialog is gone must not change the recorded reason.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dialog?.let {
+            if (it.isShowing) dismissReason = reason
+            it.dismiss()
+        }
+    }
+
+    /**
+     * OTHER covers a dismissal from code that went through neither button nor a cancel.
+     */
+    enum class DismissReason {
+        POSITIVE_BUTTON,
+        CLOSE_BUTTON,
+        CANCELLED,
+        OTHER,
+    }
 }
